The listener for the instant-messaging socket is one flat list of callbacks. Code that only cares about chat still has to take on the socket state, the orders and the upload requests too. The list is also out of order: the driver being taken offline sits among the order events, and the answer to a position upload is far from the request about uploading positions.

Make it possible to depend on one subject at a time, with related callbacks declared together. Everything that implements or calls the full listener today must keep working unchanged, with the same callback names, parameters and null meaning.

ImListener carries every callback in a single body: onOpen, onError and onClose for the socket, onLogin, then position uploads, chat, orders and upload requests. Nothing in the type separates one subject from another. The KDoc above it describes two different things, the socket's state and the messages from the server, and leaves the reader to sort out the rest.

The flat shape also lets related callbacks drift apart. onDriverDelete, which reports that the driver was taken offline, sits between onOrderDispatch and onConversation, although both of those concern orders. onGpsUpload comes right after onLogin, while onIsUploadGps is near the end, after the log and audio file requests. onTakingStatus and onPassengerCurrentLocation trail behind the uploads, where they do not belong either. The names are clear enough; the structure is what gives no help.

I split the declarations into four interfaces by subject and let ImListener extend all of them with no body of its own. The session part holds the socket state, the login and onDriverDelete. The chat part holds onPassengerSend, onDriverSend and onPassengerReceive. The order part takes the dispatch, phone-call and hall events, plus onTakingStatus and onPassengerCurrentLocation. The upload part takes onGpsUpload beside the log, audio and position requests. Placing the taking status and the passenger's location with orders is my reading of their names, and it is the least certain of these choices.

Reordering the methods and adding section comments would be smaller, but it would only help someone reading the declaration. A class interested in chat would still have to implement everything. Giving each method an empty default body would ease that, yet it would also let a full implementer silently miss an event that the compiler forces it to handle today. Separate interfaces keep every method abstract, so the full listener stays as strict as it is now.

Take a class that only shows chat messages. Under the present declaration it has to implement ImListener, so besides its three chat methods it must write onOpen, onError, onClose, onLogin, onOrderDispatch, onUploadLogFile and all the others, most of them empty. Under the new one it can implement ImChatListener and write exactly onPassengerSend, onDriverSend and onPassengerReceive. For a class that implements ImListener itself, the set of required methods is identical before and after, because each one is inherited exactly once.

At run time nothing moves. When a passenger's chat message cannot be read, the handler calls onPassengerSend with null on its ImListener; that call resolves to the same method with the same argument whether ImListener declares it or inherits it. ImEventListener extends ImListener and overrides several of these methods, and an override of an inherited member compiles the same way. It also has its own onGpsUpload taking a BaseServiceMsg of UploadGps, which stays an overload next to the one taking EmptyMessageResponse, since neither parameter type changes.

The null rule needs some care. It is stated once, in the comment on ImListener, and the methods it governs now live elsewhere. I keep it there and word it so that it plainly covers all the joined interfaces, instead of repeating it four times. The phrase about one method per EventType remains true of the whole. The new interfaces are public, as ImListener is, and it still has to be checked that their names are free in the listener package. Code that inspects declaring classes by reflection would notice the move, but I think that is improbable for a listener like this.

This is mostly a matter for the compiler: the handler and the existing implementers should build untouched. If a test is wanted, the useful one is a small class implementing only ImChatListener with its three methods, beside a complete ImListener that is also assigned to each of the four narrower types. That pins down both that a subject stands alone and that the full listener still covers all of them. The handler probably goes on holding a full ImListener, and letting it accept narrower listeners would be a separate step.

@@ -19,9 +19,13 @@
 
 /**
  * What [com.milevia.webservice.ImHandler] reports: the socket's state and each message the server sends,
- * one method per [com.milevia.webservice.EventType]. A message that could not be read arrives as null.
+ * one method per [com.milevia.webservice.EventType]. The methods are declared by subject in the interfaces
+ * joined here; in all of them a message that could not be read arrives as null.
  */
-interface ImListener {
+interface ImListener : ImSessionListener, ImChatListener, ImOrderListener, ImUploadListener
+
+/** The socket's state and the driver's login on it. */
+interface ImSessionListener {
     fun onOpen()
     fun onError(t: Throwable)
     fun onClose()
@@ -29,9 +33,12 @@
     /** AUTH: the answer to the login. */
     fun onLogin(response: LoginResponse?)
 
-    /** GPS_UPLOAD: the answer to a position upload. */
-    fun onGpsUpload(response: EmptyMessageResponse?)
+    /** DRIVER_DELETE: the driver was taken offline. */
+    fun onDriverDelete()
+}
 
+/** The chat between the driver and the passenger. */
+interface ImChatListener {
     /** PASSENGER_SEND: a chat message from the passenger. */
     fun onPassengerSend(message: MsgEntity?)
 
@@ -40,12 +47,12 @@
 
     /** PASSENGER_RECEIVE: the passenger read the driver's messages. */
     fun onPassengerReceive(status: MsgStatusEntity?)
+}
 
+/** Orders, and the taking status and passenger location that go with them. */
+interface ImOrderListener {
     /** ORDER_DISPATCH: an order's status pushed by the platform. */
     fun onOrderDispatch(entity: DispatchOrderEntity?)
-
-    /** DRIVER_DELETE: the driver was taken offline. */
-    fun onDriverDelete()
 
     /** CONVERSATION: a 95128 phone-call order. */
     fun onConversation(message: ConversationMsg?)
@@ -59,6 +66,18 @@
     /** ORDER_REMOVE: an order taken off the order hall. */
     fun onOrderRemove(message: BaseServiceMsg<RemoveOrderEntity>?)
 
+    /** TAKING_STATUS */
+    fun onTakingStatus(message: BaseServiceMsg<TakingStatus>?)
+
+    /** PASSENGER_CURRENT_LOCATION */
+    fun onPassengerCurrentLocation(message: BaseServiceMsg<PassengerLocation>?)
+}
+
+/** Uploads of positions, log files and audio files. */
+interface ImUploadListener {
+    /** GPS_UPLOAD: the answer to a position upload. */
+    fun onGpsUpload(response: EmptyMessageResponse?)
+
     /** UPLOAD_LOG_FILE */
     fun onUploadLogFile(message: BaseServiceMsg<UploadLogFileEntity>?)
 
@@ -67,10 +86,4 @@
 
     /** IS_UPLOAD_GPS */
     fun onIsUploadGps(message: BaseServiceMsg<UploadGps>?)
-
-    /** TAKING_STATUS */
-    fun onTakingStatus(message: BaseServiceMsg<TakingStatus>?)
-
-    /** PASSENGER_CURRENT_LOCATION */
-    fun onPassengerCurrentLocation(message: BaseServiceMsg<PassengerLocation>?)
 }
